The week view model spells out its daily breakdown as seven near-identical entries, one for each weekday, with the day and its bucket position paired by hand. Each entry also works out that day's high and low from the readings again, although both have already been calculated just above. A slip in one entry would put one day's figures under another, and any change to the fallback has to be repeated fourteen times. Please state the per-day breakdown once and reuse the existing highs and lows. The published timestamps, values, order and zero fallbacks must stay exactly the same.

The block that builds weeklyBreakdown is a listOf with seven BreakdownItem constructions. Each one takes startDayOfWeek moved to a named weekday, then the maximum of one stackedList entry, then the minimum of the same entry, with 0f as the fallback for both. Only two things vary between the items: the DayOfWeek constant and the index from 0 to 6. Everything else is the same text repeated seven times.

The repetition hides a pairing that nothing checks. TUESDAY belongs with index 1 and SUNDAY with index 6 only because someone typed them that way. If one index were wrong, the code would still compile and would show a plausible number under the wrong day. I don't see such a mistake in the present lines, because all seven pairs are correct. The weakness is that a reader has to verify each pair by eye, and the next person to touch the block has to keep all seven in step.

The second piece of duplication is the calculation itself. minReadings and maxReadings already hold minOrNull() and maxOrNull() for every entry of stackedList, yet the breakdown calls the same functions on the same lists again, fourteen times in total. The cost is small for a week of readings, so speed is not my reason. My reason is that the daily low has two definitions, one feeding the breakdown and one feeding averageLow, and they could drift apart if only one were changed.

I want to map over DayOfWeek.values() with its index and build a single BreakdownItem from the day, maxReadings[index] and minReadings[index]. The enum is declared from MONDAY to SUNDAY, so its positions are exactly the indexes written by hand today. A helper function taking a day and an index would shorten each entry, but it would still leave seven calls and the manual pairing. Computing the date with plusDays(index) would also work, but startDayOfWeek.with(day) is the expression already in use, and keeping it means the timestamps need no fresh argument.

The padding step that fills in missing buckets uses the literal range 0..6. I would take that range from DayOfWeek.values().indices, which is also 0..6. The number of buckets and the number of breakdown items then come from the same enum instead of one being a bare literal. The lookup item[index] ?: emptyList() stays as it is, so a day without records still gets an empty list.

Take a Wednesday whose entry in stackedList is 12, 40, 30. Today the third item evaluates stackedList[2].maxOrNull() and stackedList[2].minOrNull(), giving 40f and 12f. Afterwards, WEDNESDAY arrives with index 2, maxReadings[2] is 40 and minReadings[2] is 12, so the item again holds 40f and 12f at the same instant. For an empty Thursday, both functions return null now, and the item gets 0f twice. Afterwards, maxReadings[3] and minReadings[3] are null, and the same ?: 0f applies.

The index lookups are safe because both reading lists are made by mapping stackedList, so they have exactly as many entries as it does, and the present code already reads positions 0 through 6 of it. The argument order matters, since the high is the second argument and the low the third, so maxReadings has to come first. The comments on minReadings and maxReadings mention only the weekly averageLow and averageHigh, so they should say that the lists feed the daily figures too. The result is still a List, so the code that matches it by index with stressStates needs no change.

A test should pin down a week in which several days have distinct readings and at least one day has none. It should check that there are seven items from Monday to Sunday, that each has its own day's timestamp, high and low, and that the empty day shows zeros. Distinct values per day are important, because equal ones would not reveal a shifted index. The fragment only calls getDetails() on this view model for loading and refreshing, and that function's signature is unaffected.

@@ -139,7 +139,7 @@
                                     else -> day
                                 }
                             }.let { item ->
-                                (0..6).map { index ->
+                                DayOfWeek.values().indices.map { index ->
                                     item[index] ?: emptyList()
                                 }
                             }
@@ -168,11 +168,11 @@
                                     ?.map { it.second.toInt() }
                                     ?: emptyList()
                             }
-                            // Per-day minimums; they feed the weekly averageLow below.
+                            // Per-day minimums; they feed each day's low and the weekly averageLow below.
                             val minReadings = stackedList.map {
                                 it.minOrNull()
                             }
-                            // Per-day maximums; they feed the weekly averageHigh below.
+                            // Per-day maximums; they feed each day's high and the weekly averageHigh below.
                             val maxReadings = stackedList.map {
                                 it.maxOrNull()
                             }
@@ -188,43 +188,13 @@
                             // day's midnight because startDayOfWeek is already at LocalTime.MIN.
                             // The second argument is the day's high and the third is its low, and
                             // both are 0f on a day with no readings.
-                            val weeklyBreakdown = listOf(
+                            val weeklyBreakdown = DayOfWeek.values().mapIndexed { index, day ->
                                 BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.MONDAY).toInstant().toEpochMilli(),
-                                    stackedList[0].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[0].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.TUESDAY).toInstant().toEpochMilli(),
-                                    stackedList[1].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[1].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.WEDNESDAY).toInstant().toEpochMilli(),
-                                    stackedList[2].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[2].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.THURSDAY).toInstant().toEpochMilli(),
-                                    stackedList[3].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[3].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.FRIDAY).toInstant().toEpochMilli(),
-                                    stackedList[4].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[4].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.SATURDAY).toInstant().toEpochMilli(),
-                                    stackedList[5].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[5].minOrNull()?.toFloat() ?: 0f
-                                ),
-                                BreakdownItem(
-                                    startDayOfWeek.with(DayOfWeek.SUNDAY).toInstant().toEpochMilli(),
-                                    stackedList[6].maxOrNull()?.toFloat() ?: 0f,
-                                    stackedList[6].minOrNull()?.toFloat() ?: 0f
+                                    startDayOfWeek.with(day).toInstant().toEpochMilli(),
+                                    maxReadings[index]?.toFloat() ?: 0f,
+                                    minReadings[index]?.toFloat() ?: 0f
                                 )
-                            )
+                            }
 
                             // The index lines up with stressStates because both lists are
                             // Monday-first with seven entries. An empty day gets a high and low of
